On a fresh install, pressing the "read local data" button in the service fragment before anything has been saved probably crashes the app. The lookup for the test key most likely returns null when nothing is stored, and that null goes straight into the error log. Android's log refuses a null message.

The read button should report clearly that nothing has been saved yet instead of crashing. Reads after a save should show the stored value exactly as now, and the save button's output should not change.

This matters because the button exists to check local storage, and the most basic case (nothing stored) currently fails.

The fragment wires four buttons. Two of them, savedata and getdata, exercise LocalData. The savedata listener stores the literal "world" under the literal "hello". It then logs and toasts the boolean that SaveData returns. The getdata listener calls GetStringData with "hello" and passes the returned string straight to Log.e("结果:", stf). After that it builds a toast from "结果:" + stf.

The weak point is the read path when nothing has been written yet. A lookup for a missing key in a preferences-style store probably comes back as null, and GetStringData most likely passes that null through. Log.e does not accept a null message: the framework's println path throws a NullPointerException for it. So on a fresh install, or after the data has been cleared, tapping the read button first throws inside the click handler and takes the app down. The toast line after the log call is never reached. This is exactly the case a storage test button ought to handle, because "nothing stored" is the first thing anyone sees.

My fix is an explicit check for null on the value returned by GetStringData. When the value is null, the button reports that no data was found and returns early. Otherwise it reports the value as it does today. I considered wrapping the value in String.valueOf, which would stop the crash. But then the toast would show "结果:null", and that looks the same as a stored string "null". It also tells the person testing nothing useful. I also considered asking LocalData for a default value. That would mean relying on a signature I have not confirmed, so I keep the check in this fragment, where the report is made.

Adding a third reporting site makes the duplicated pair of Log.e and Toast calls more awkward. So I move that pair into one private helper, showResult. It logs under the same "结果:" tag and toasts "结果:" followed by the text. Both listeners use it, which guarantees the save and read buttons (including the new not-found case) report in the same format. The class header already says the outcome goes to both the log and a toast, and that stays true.

The read check only works if both buttons address the same entry. Right now the key "hello" is spelled out separately in each listener. I pull the key and the value into two private static final constants, TEST_KEY and TEST_VALUE, so they cannot drift apart. The stored key and value stay "hello" and "world", so anything already saved on a device is still found. I also reword the comments above both listeners so they name the constants instead of the old literals. I extend the read comment to explain why null is handled there.

Here are examples. On a fresh install, pressing the read button today calls Log.e("结果:", null) and throws before any toast appears. With the change, it logs 未找到数据 under "结果:" and shows the toast "结果:未找到数据". After pressing save, the save button shows "结果:true" or "结果:false" as before, and a read then shows "结果:world", the same text as today.

There are edge cases I leave alone. An empty string that was actually stored is not treated as missing; it passes through and shows "结果:" with nothing after it, as now. I also do not guard getContext() returning null when the fragment is detached. That is a separate lifecycle concern, and nothing here makes it worse. The two navigation buttons stay as they are. ServiceActivity is still constructed with no arguments and hosted the same way in the existing screen tests, so callers do not need to change.

A test should host the fragment and click getdata before any save. It should assert that no exception is thrown and that the latest toast reads "结果:未找到数据". Then it should click savedata followed by getdata and assert that the toasts are "结果:true" and "结果:world". That pins down both the crash fix and the unchanged happy path.

@@ -25,6 +25,10 @@
     private Button updateDate;
     private Button savedata ;
     private Button getdata ;
+
+    // Key and value shared by the save and read buttons, so both always address the same entry.
+    private static final String TEST_KEY = "hello";
+    private static final String TEST_VALUE = "world";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +63,10 @@
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "world" under the key "hello" and shows the boolean returned by SaveData
+                // Stores TEST_VALUE under TEST_KEY and shows the boolean returned by SaveData
                 // as it is.
-                boolean stf = new  LocalData().SaveData(getContext(),"hello","world");
-                Log.e("结果:",String.valueOf(stf));
-                Toast.makeText(getContext(),"结果:"+String.valueOf(stf), Toast.LENGTH_SHORT).show();
+                boolean stf = new  LocalData().SaveData(getContext(),TEST_KEY,TEST_VALUE);
+                showResult(String.valueOf(stf));
             }
         });
 
@@ -72,14 +75,26 @@
         getdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same "hello" key that savedata writes, using a new LocalData instance
-                // for each press.
-                String stf = new  LocalData().GetStringData(getContext(),"hello");
-                Log.e("结果:",stf);
-                Toast.makeText(getContext(),"结果:"+stf, Toast.LENGTH_SHORT).show();
+                // Reads the same TEST_KEY that savedata writes, using a new LocalData instance
+                // for each press. Until savedata has been pressed nothing is stored under that
+                // key and the lookup gives null; that case is reported as not found instead of
+                // being handed to Log, which rejects a null message.
+                String stf = new  LocalData().GetStringData(getContext(),TEST_KEY);
+                if (stf == null) {
+                    showResult("未找到数据");
+                    return;
+                }
+                showResult(stf);
             }
         });
         return serviceLayout;
+    }
+
+    // Reports the outcome of a save or read: logged under the "结果:" tag and repeated in a
+    // short toast. Callers never pass null.
+    private void showResult(String result) {
+        Log.e("结果:",result);
+        Toast.makeText(getContext(),"结果:"+result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
